The TV hotline list says nothing to the log. A failed request only shows the generic network-error toast, whether it was the first load, a pull-to-refresh or "load more". Nobody can tell what offset was asked for, how many entries came back, or why the footer appeared or vanished. When a row is tapped, the address handed to the detail screen is not recorded anywhere either. I want logcat to show each request, its outcome, which request failed, and what the tapped row opened, so that list and playback problems on TV can be diagnosed.

Today the activity runs two kinds of background request. getListContents asks for sub "1" and sum "0" and posts either the parsed first page under Init or Refresh, or a bare Neterror. The load-more click handler asks with sum set to adapter.getCount() and either fills m_list and posts More, or posts a bare Neterror. The handler then swaps or appends lists and adds or removes the footer. None of these steps writes to the log. The only sign of trouble a user or maintainer ever gets is the net_error toast.

The blind spot is worst around Neterror. The handler comment says the code is used for first-page and load-more failures alike, and both senders call sendEmptyMessage(Neterror), so the message carries nothing about where it came from. When a failure shows up, there is no way to tell whether the initial load, a pull-to-refresh or a "more" request went wrong. I want to keep the single Neterror branch, because its UI handling is right for both cases. Instead, the senders pass the originating code in msg.arg1: the type passed to getListContents for first-page requests, and More for the load-more thread. The handler logs that code by name. sendEmptyMessage leaves arg1 at 0, so switching to obtainMessage(Neterror, type, 0).sendToTarget() changes nothing the handler does apart from the log line.

A log line that reads 1020 is less useful than one that reads Refresh. So I add a small static helper that turns the four codes into their names and falls back to "unknown(n)" for anything else. I also add a TAG constant, and I import android.util.Log, which is the platform logger. It is the natural choice here, since the file already depends only on Android classes, xUtils and the app's own tools, and none of those is a logging facade.

In the request threads I want three facts per call: which request it is, what offset it sent, and how it ended. For load-more I read adapter.getCount() into a local string once and use it for both the map and the log line, so the logged offset is exactly the one sent. That read already happens on the worker thread today, so moving it into a local adds no new cross-thread access. On success I log the parsed page size. On "error" I log a warning that names the offset. For the first-page path I parse into a local page first, log its size and post that same object. The handler still receives the same ArrayList it received before.

In the handler, the Init and Refresh branches decide whether the footer goes back on with list.size() >= 20. That decision is exactly what a maintainer would puzzle over when "more" is missing, so the log line states the branch name, the entry count and whether the footer was shown. The More branch has three outcomes. Zero entries removes the footer. Fewer than 20 appends and removes the footer. Exactly 20 or more appends and keeps it. I log which path was taken, how many entries arrived and the new total. The branches themselves stay as they are. I only add a log call inside each and leave the conditions untouched.

The item click is the other place where diagnosis fails. The index is arg2 minus getHeaderViewsCount(). If that arithmetic is ever off, list.get throws, and nothing records the inputs. I log the position, the header count, the computed index and the list size before the lookup. That way, if it fails, the last line in the log explains why, and I add no guard that would change the behaviour. The video address is built in one of two ways, from getFlow() for a live entry and from the server root plus getMedia() otherwise. Detail-screen playback problems usually come down to that string. So I compute it into a local once, put it under the same "video" extra, and log it together with the id and the isLive flag. The intent receives the same extras as before.

Here is a worked example. Say a pull-to-refresh gets "error" back. Today the thread sends Neterror, the handler stops the spinner, restores the more button and toasts, and the log stays empty. With the change, the worker thread logs a warning that the Refresh request with sum 0 failed. The handler logs "network error during Refresh request" before doing the same UI work.

A second example is a load-more with 40 entries already shown, where the server answers with 13. Today the only visible effect is 13 more rows and a vanished footer. With the change, the log shows the More request sent with sum 40, then 13 entries parsed, then the handler reporting 13 appended, a total of 53 and the footer removed as the last page.

I considered logging the raw response body, but pages can be long and may hold more than is needed. The parsed size plus the failure marker answers the usual questions without flooding the log. I also thought about catching exceptions from ParseChiefHotline to log them. That would change what happens on a malformed response, though, because today the thread would die with the exception rather than post anything. That is a behaviour change, not a diagnostic, so I leave it alone.

Two comments need to be corrected. The javadoc above the message codes says Neterror simply means a request failed, and it should now say that the failing request's code rides in arg1. The Neterror branch comment should mention that arg1 names the source for the log. The other comments, about header offsets, live versus media addresses and the footer rule, stay accurate.

A test can use the existing Robolectric setup, which builds the activity from an intent. It should post Neterror with arg1 set to More and check that the more button is visible and the bar gone, just as with a bare Neterror. It should also pin down that a tapped live row still carries its flow address as "video" and a non-live row carries the root plus media path. The log output itself can be checked through ShadowLog if the test wants to assert that the tag and source name appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +33,33 @@
 
 	/**
 	 * Message codes for the handler. Init and Refresh bring a new first page in msg.obj, More
-	 * means m_list was just filled, and Neterror means a request failed.
+	 * means m_list was just filled, and Neterror means a request failed, with the code of the
+	 * failed request (Init, Refresh or More) in msg.arg1.
 	 */
 	private static final int Init = 1010;
 	private static final int Refresh = 1020;
 	private static final int Neterror = 1030;
 	private static final int More = 1040;
+
+	private static final String TAG = "ChiefHotlineListTV";
+
+	/**
+	 * Names a handler message code for the log, so a line reads "Refresh" rather than 1020.
+	 */
+	private static String codeName(int what) {
+		switch (what) {
+		case Init:
+			return "Init";
+		case Refresh:
+			return "Refresh";
+		case Neterror:
+			return "Neterror";
+		case More:
+			return "More";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
 
 	private ChiefHotlineListAdapter adapter;
 	private BitmapUtils bitmapUtils;
@@ -98,6 +120,8 @@
 				// Positions include the list view's header views, so the count is subtracted
 				// before indexing list. With two headers, position 5 selects list.get(3).
 				int headviewCount = listView.getHeaderViewsCount();
+				Log.d(TAG, "item click position=" + arg2 + " headers=" + headviewCount
+						+ " index=" + (arg2 - headviewCount) + " listSize=" + list.size());
 				
 				ChiefHotlineListInfo hotlineListInfo = list.get(arg2 - headviewCount);
 				Intent intent = new Intent(ChiefHotlineListTVActivity.this,
@@ -110,11 +134,15 @@
 				intent.putExtra("name", hotlineListInfo.getName());
 				// A live entry hands over its stream address unchanged as "video". Otherwise the
 				// relative media path is joined to the server root.
+				String video;
 				if (hotlineListInfo.getIsLive().equals("1")) {
-					intent.putExtra("video", hotlineListInfo.getFlow());
+					video = hotlineListInfo.getFlow();
 				} else {
-					intent.putExtra("video", "http://media.example:8088" + hotlineListInfo.getMedia());
+					video = "http://media.example:8088" + hotlineListInfo.getMedia();
 				}
+				intent.putExtra("video", video);
+				Log.d(TAG, "open detail id=" + hotlineListInfo.getId()
+						+ " isLive=" + hotlineListInfo.getIsLive() + " video=" + video);
 				startActivity(intent);
 			}
 		});
@@ -131,13 +159,17 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						// Entries already shown serve as the offset. After two full pages, for
 						// example, sum is "40".
-						map.put("sum", adapter.getCount()+"");
+						String sum = adapter.getCount()+"";
+						map.put("sum", sum);
 						map.put("sub", "1");
+						Log.d(TAG, "More request sum=" + sum);
 						String strResult = NetWorkTools.POSTMethod(map,content_url);
 						if (strResult.equals("error")) {
-							handler.sendEmptyMessage(Neterror);
+							Log.w(TAG, "More request failed, sum=" + sum);
+							handler.obtainMessage(Neterror, More, 0).sendToTarget();
 						} else {
 							m_list = ParseChiefHotline.parseChiefHotlineListInfo(strResult);
+							Log.d(TAG, "More request sum=" + sum + " parsed " + m_list.size() + " entries");
 							handler.sendEmptyMessage(More);
 						}
 					}
@@ -159,14 +191,18 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("sub", "1");
 				map.put("sum", "0");
+				Log.d(TAG, codeName(type) + " request sum=0");
 				String contentResult = NetWorkTools.POSTMethod(map,content_url);
 				// A returned "error" means the request failed; anything else is parsed into
 				// entries.
 				if (!"error".equals(contentResult)) {
 					// the fresh page becomes the list on the UI thread, where "more" appends to it
-					handler.obtainMessage(type, ParseChiefHotline.parseChiefHotlineListInfo(contentResult)).sendToTarget();
+					ArrayList<ChiefHotlineListInfo> page = ParseChiefHotline.parseChiefHotlineListInfo(contentResult);
+					Log.d(TAG, codeName(type) + " request parsed " + page.size() + " entries");
+					handler.obtainMessage(type, page).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(Neterror);
+					Log.w(TAG, codeName(type) + " request failed, sum=0");
+					handler.obtainMessage(Neterror, type, 0).sendToTarget();
 				}
 			}
 		});
@@ -184,6 +220,8 @@
 				// only when the page holds at least 20 entries.
 				listView.removeFooterView(footerView);
 				if (list.size() >= 20) listView.addFooterView(footerView, null, false);
+				Log.d(TAG, "Init page " + list.size() + " entries, footer "
+						+ (list.size() >= 20 ? "shown" : "hidden"));
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == Refresh) {
 				listView.onRefreshComplete();
@@ -191,10 +229,14 @@
 				adapter.setList(list);
 				listView.removeFooterView(footerView);
 				if (list.size() >= 20) listView.addFooterView(footerView, null, false);
+				Log.d(TAG, "Refresh page " + list.size() + " entries, footer "
+						+ (list.size() >= 20 ? "shown" : "hidden"));
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == Neterror) {
-				// Used for both first-page and load-more failures. It stops the refresh indicator
-				// and puts the more button back for another try.
+				// Used for both first-page and load-more failures, with the failed request's code
+				// in arg1 for the log. It stops the refresh indicator and puts the more button
+				// back for another try.
+				Log.w(TAG, "network error during " + codeName(msg.arg1) + " request");
 				listView.onRefreshComplete();
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
@@ -209,12 +251,17 @@
 				// request.
 				if (m_list.size() == 0) {
 					listView.removeFooterView(footerView);
+					Log.d(TAG, "More page empty, total " + list.size() + ", footer removed");
 				} else if (m_list.size() < 20) {
 					listView.removeFooterView(footerView);
 					list.addAll(m_list);
+					Log.d(TAG, "More page " + m_list.size() + " entries appended, total "
+							+ list.size() + ", footer removed as last page");
 					adapter.notifyDataSetChanged();
 				} else {
 					list.addAll(m_list);
+					Log.d(TAG, "More page " + m_list.size() + " entries appended, total "
+							+ list.size() + ", footer kept");
 					adapter.notifyDataSetChanged();
 				}
 			}
